The Downloads screen lists every track saved from the track screen, but offers no way to get rid of one. The only way to free the space or clear out a track someone no longer wants is to find the folder with a file manager. A long press on a row should ask whether to delete that download and, if confirmed, remove the file from the device. The list and the empty image should then update at once. If the file cannot be removed, the user should be told rather than seeing nothing happen.

Today the screen builds two parallel lists in loadDownloads, downloads holding the File objects and names holding the display strings, and binds an ArrayAdapter directly to names. A plain click on a row starts RingtonePlayActivity with the local file's URI. That is the only interaction wired to the ListView. Nothing handles a long press, so the screen is read-only. Files pile up in the "Phone Call Set Caller Tune" folder, and the app that put them there gives no way to take them out.

The feature I want is a long press that asks for confirmation and then deletes the underlying file. A confirmation step matters because deletion is not undoable from anywhere in the app: the file would have to be downloaded again from the track screen. A long press also keeps the existing single tap exactly as it is, which matters because a tap is how people play a download. I return true from onItemLongClick so the press is consumed and does not also fall through to the click handler.

The main design choice is what the dialog acts on. The obvious shortcut is to remember the row position and, on confirmation, use downloads.get(position). That is fragile. Between the long press and the button tap the user can pull to refresh. The folder can also change underneath, for example when another download finishes. Either way a rescan reorders or shortens the lists, and the saved position could then point at a different file or past the end. So at long-press time I capture the File object and its display name, and the dialog carries those two values. Whatever happens to the lists, the confirmation deletes exactly the file whose name the user just read.

After deleting, I could remove the entry from both lists and call notifyDataSetChanged. But that repeats the bookkeeping loadDownloads already does, and it risks the two lists drifting apart if only one removal ran. Calling loadDownloads again instead rescans the folder, rebuilds both lists together, notifies the adapter, and sets the noimage view from whether downloads is empty. That last part is what makes the empty image appear once the final download is gone, with no extra code. Running it also stops the refresh indicator, which is harmless when no refresh was in progress. Rescanning a single folder is cheap compared with the dialog round trip, and it keeps one source of truth: the disk.

Failure handling needs care, because File.delete just returns false and says nothing else. It returns false when the file is already gone, and also when the storage refuses the removal. Only the second case is a real failure. If the file has already vanished, the user's wish is met, and a message would be noise. So I treat the delete as failed only when delete returns false and the file still exists. In that case a short Toast says "Could not delete" followed by the display name. In every case the folder is then rescanned, so a file that disappeared some other way also drops out of the list.

The dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and no new dependency is needed. The strings are plain literals, like the "Downloads" title the screen already sets. The negative button gets a null listener, so Cancel simply dismisses the dialog and leaves the file alone.

Here is a worked example. Say the folder holds love_tune.mp3 at a couple of megabytes and sad.mp3 at a few hundred kilobytes. Both are over 1024 bytes and contain ".mp3", so both are listed. The first appears as whatever FeaturedActivity.toTitleCase makes of "love tune", and the second as its version of "sad". Today a long press on the first row acts as a tap, and the only outcomes are playing the track or leaving. With the change, the same press opens a dialog whose message quotes that display name and asks whether to delete it from this device. Choosing Delete removes love_tune.mp3, and the rescan leaves one row for sad.mp3 with the empty image still hidden. Doing the same to that last row leaves downloads empty, so noimage becomes visible.

Now take a refresh race. The user long-presses row 0, and a pull-to-refresh then fires before they answer, after a new file big.mp3 has arrived and may now sort first. With a position-based design, confirming would delete big.mp3. With the captured File, confirming deletes love_tune.mp3, the file the dialog named, and the rescan shows the rest.

Callers are not affected. MyStartActivity starts this activity with a bare Intent, and a test lists the class among the start screen's targets. Neither relies on anything beyond the class existing and being launchable. The click extras GETMUSICNAME, GETMUSICPATH and GETMUSICMP3 are untouched, so the track screen receives exactly what it does now. The filter in loadDownloads is also unchanged, including its quirks: it skips files of exactly 1024 bytes and accepts ".mp3" anywhere in the name. A file that is listed can be deleted, and one that is not listed cannot be reached, so the new action covers precisely what the screen shows.

Some comments have to follow. The file header says the screen opens a tapped file and that loadDownloads runs on opening and on pull-to-refresh. It now also runs after a delete, and a long press now deletes, so both sentences need the new behaviour. The class Javadoc describes only the row tap and gets the same addition. I also comment the listener to say why it captures the file rather than the position, and the delete method to say why a file that is already gone does not count as a failure. Otherwise someone may later "simplify" either point back into a bug.

A test should pin down a few things with a temporary folder under external storage. A long press followed by the positive button removes the file and leaves one row fewer. Cancel leaves both the file and the row in place. Deleting the last file makes noimage visible. A file removed from disk before confirmation neither shows the Toast nor stays listed. Ideally there is also a case that refreshes the list between the long press and the confirmation, to show that the named file and only that file is deleted.

@@ -1,11 +1,13 @@
 /*
- * Lists the mp3 files in the download folder and opens a tapped one on RingtonePlayActivity.
+ * Lists the mp3 files in the download folder and opens a tapped one on RingtonePlayActivity; a
+ * long press asks before deleting that file from the device.
  * loadDownloads refills two parallel lists, files and display names, that share indices. The
  * ArrayAdapter is bound to the names list itself, so after a refill it only needs
- * notifyDataSetChanged. The same method runs on opening and on pull-to-refresh.
+ * notifyDataSetChanged. The same method runs on opening, on pull-to-refresh and after a delete.
  */
 package com.oblalix.romanticcallertune.callertunemusic.newringtonedownload.setcallertune.AppContent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,7 +30,7 @@
 
 /**
  * Lists the tracks saved by the track screen's Download button; a row opens that track on the
- * track screen from its local file.
+ * track screen from its local file, and a long press on a row offers to delete that download.
  */
 public class DownloadHomeActivity extends AppCompatActivity {
 
@@ -65,6 +69,15 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Captures the file and its name now, so a refresh before the answer cannot make
+                // the dialog act on whatever row later sits at this position.
+                confirmDelete(downloads.get(position), names.get(position));
+                return true;
+            }
+        });
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,4 +114,33 @@
         findViewById(R.id.noimage).setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Asks before removing a download, since the file cannot be brought back from this screen.
+     */
+    private void confirmDelete(final File file, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete \"" + name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file and rescans the folder, so both lists and the empty image follow the disk.
+     */
+    private void deleteDownload(File file, String name) {
+        // A file that is already gone counts as deleted; only one still present after delete()
+        // is a failure worth telling the user about.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+        }
+        loadDownloads();
+    }
 }
